The parameters that get appended to every request URL are joined in raw. A device name or channel name that contains '&', '=', '#', '%' or non-ASCII text produces extra or broken query parameters. If the caller's URL carries a fragment, everything is appended after the '#', so none of the parameters reach the server. A URL that already ends in '?' or '&' gets a doubled separator.

The appended values should arrive intact, and the parameters should land in the query ahead of any fragment. What the server receives for ordinary values, including the current space stripping, the timestamp and the sign, must stay exactly as it is today.

Once a URL passes the blank check and the marker check, `getUrl` glues a fixed block onto it. That block is `clientType` and `appVersion`, followed by device id, device name, OS version, channel name, a seconds timestamp and an MD5 sign. The four device and channel values go in exactly as their getters return them. The only clean-up is a final `url.replace(" ", "")` over the whole string. The separator is '&' if the URL contains a '?' anywhere, and '?' otherwise.

Three problems follow from this.

First, none of the values are percent-encoded. A device name is user-visible text and is often set by the owner, so it can easily contain '&', '#', '=', '%' or non-Latin characters. The channel name comes from configuration and may too. Take a device name of "A&B 5". Today the query gets `&deviceName=A&B5&osVersion=...`. The server then sees deviceName "A" plus a stray parameter named "B5". A '#' inside a value is worse: it cuts off the rest of the query, including timestamp and sign, so the request probably fails the server's signature check.

Second, the code does not account for a fragment. The '?' test looks at the whole string, and the block is appended at the very end. Take a URL ending in `/home/index#top`. Today it becomes `/home/index#top?clientType=android&...`, and the whole parameter block sits in the fragment. Fragments are not sent over HTTP, so the server gets a bare request with no timestamp and no sign.

Third, a URL that already ends with '?' or '&', such as one built as `.../feedback?`, gets `?&clientType=...` or `...&&clientType=...`. Most servers tolerate the empty pair, but it is still a malformed query, and the decision is easy to get right.

For the values, I want one small private helper that every appended value passes through. It turns the value into a string with `String.valueOf`, so a null keeps producing the literal "null" it produces today through concatenation. It then removes spaces and applies `Uri.encode`. The helper removes spaces first, rather than letting `Uri.encode` turn them into %20, because the server side receives "A&B5"-style values without spaces today. The comment on the replace call says outright that spaces from the device name are dropped. I don't want to change what the backend stores for every device whose name has a space. `Uri.encode` is the natural choice because `android.net.Uri` is already imported and used in this class. It encodes everything outside letters, digits and `_-!.~'()*`, so ordinary values like "13" or "10.0.1" pass through unchanged. "A&B 5" becomes `A%26B5`, which the server decodes back to "A&B5".

I considered calling `URLEncoder.encode` instead. That needs a new import and a checked charset exception, and it encodes spaces as '+'. That's irrelevant once spaces are stripped, but it would still be a second encoding convention next to the `Uri` one this class already relies on. I also considered encoding the whole finished URL. That would mangle the caller's own '?', '&' and '/' characters, so the encoding has to happen per value.

The timestamp and sign need no encoding. The timestamp is digits only. The sign is whatever `MD5Util.getMD5String` returns for "1.0.0-" plus the timestamp plus the key, which is presumably hex. The sign input itself must stay byte for byte the same, since the server verifies it, so I leave that expression alone.

For the fragment, I split the URL at its first '#' before choosing the separator, and keep the tail aside. The '?' test then runs on the part before the fragment, the parameters are appended there, and the fragment goes back on at the end. The whole-URL space removal then runs over the rejoined string, so spaces in the caller's path, query or fragment are still removed exactly as now. With the helper in place, the appended values no longer contain any spaces. The separator becomes '?' when the base has no '?', empty when it already ends in '?' or '&', and '&' otherwise.

Running the examples through the new lines: `/home/index#top` with device name "A&B 5" gives `/home/index?clientType=android&appVersion=1.0.0&deviceId=...&deviceName=A%26B5&...&sign=...#top`. A plain `/user/feedback` with device name "Pixel 7" gives `?clientType=...&deviceName=Pixel7&...`, the same as today. A URL already holding `?a=1` still gets `&clientType=...`.

The marker check stays on the full URL. An already decorated URL keeps `clientType=android&appVersion=` literally, because those two values are constants and never pass through the encoder, so the check still stops a second decoration. The blank-URL early return and `getRealEnvironmentUrl` are untouched. Existing callers only build `ONLIN_BASE` plus a path and hand it to `BaseHttp`, so they keep working unchanged. The comment on the marker and separator gets updated to describe the fragment and trailing-separator cases. The space-removal comment and the class header also need updating, since the comment currently describes device-name spaces as being removed by the whole-URL replace and the header says nothing about encoding or fragments.

A test should pin down four things. A device or channel value containing '&', '#', '=' and a non-ASCII character must come out as a single query parameter with the expected decoded value. A URL with a fragment must have all parameters before the '#' and the fragment preserved at the end. URLs ending in '?' and in '&' must get no doubled separator. And a value with spaces must still reach the server with its spaces removed.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs. It can first swap the host for the debug host, then appends client, device
- * and channel parameters, a timestamp in seconds, and an MD5 sign over the version and that
+ * and channel parameters (each value with its spaces dropped and percent-encoded, and all of them
+ * placed ahead of any fragment), a timestamp in seconds, and an MD5 sign over the version and that
  * timestamp. BaseHttp uses getUrl for its async requests.
  */
 package com.galvovo.mcc.repository.http;
@@ -65,30 +66,48 @@
         // input, so the two always match.
         String timestamp = "" + times / 1000;
         // The marker keeps an already decorated url from getting a second set of parameters. For
-        // example, a url holding ?a=1 gets &clientType=..., and one without a query gets
-        // ?clientType=....
+        // example, a url holding ?a=1 gets &clientType=..., one without a query gets
+        // ?clientType=..., and one already ending in ? or & gets no extra separator. A fragment
+        // is set aside first so the parameters land in the query, and is put back at the end.
         if (!url.contains("clientType=android&appVersion=")) {
 
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+
             String separator = "";
-            if (url.contains("?")) {
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else
                 separator = "&";
-            } else
-                separator = "?";
 
             url += separator
                     + "clientType=android&appVersion=1.0.0" + "&deviceId="
-                    + ViewUtil.getDeviceId(context) + "&deviceName="
-                    + ViewUtil.getDeviceName() + "&osVersion="
-                    + ViewUtil.getOsVersion() + "&appMarket="
-                    + MyApplication.getConfig().getChannelName()
+                    + encodeParam(ViewUtil.getDeviceId(context)) + "&deviceName="
+                    + encodeParam(ViewUtil.getDeviceName()) + "&osVersion="
+                    + encodeParam(ViewUtil.getOsVersion()) + "&appMarket="
+                    + encodeParam(MyApplication.getConfig().getChannelName())
                     + "&timestamp=" + timestamp + "&sign="
                     + MD5Util.getMD5String("1.0.0-" + timestamp + "-SIGN_KEY_PLACEHOLDER");
 
-            // Removes every space in the whole url, including any that come from the device name
-            // or channel values.
-            url = url.replace(" ", "");
+            // Puts the fragment back and removes every space left in the whole url. The appended
+            // values already had their spaces dropped in encodeParam, so the device name and
+            // channel values still reach the server without spaces.
+            url = (url + fragment).replace(" ", "");
 
         }
         return url;
     }
+
+    /**
+     * 参数值去掉空格后再编码，避免 & # = 等字符破坏查询串
+     */
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value).replace(" ", ""));
+    }
 }
